Couponset hands out its three list fields (dayOfWeek, cuisineType, restaurantType) directly. Whatever a screen does to a list it gets from a getter changes the shared coupon set and what is later parcelled. A list passed to a setter also stays tied to the caller, so the caller's later changes leak into the model. A coupon set from the list reply should own its lists. Outside code should not be able to change them except through a setter, and the parcel wrapper must still keep a null list apart from an empty one.

Couponset is a Gson model for the coupon list reply, and most of its accessors just read and store scalar fields. Three fields are different because they are mutable containers: dayOfWeek, cuisineType and restaurantType, each a List<String>. getCuisineType, getDayOfWeek and getRestaurantType return the stored reference itself. The comment above getCuisineType says so outright: changes made through the returned list alter this object and what the parcel wrapper writes later. The setters do the same in the other direction. setCuisineType stores "the given list as is", so whoever passed the list still holds a live handle to the model's state.

That is the weakness I want to remove. A Couponset is not a throwaway value. The app builds collections of these objects, for example the nonpromotedCouponset list in the coupon selection screen and a sorted list in the post-transaction screen, and one instance is probably read by several presenters and adapters. If any of them filters or sorts the days or cuisines it got from a getter in place, every other reader sees the damage. Couponset$$Parcelable also writes the fields through these same getters, so the damage is carried into the parcel and survives a process restart. Nothing in the model stops this, and nothing signals that it happened.

The setter side has the same shape. The parcel wrapper's read method builds a fresh ArrayList and passes it in, so that path happens to be safe. Any other caller that builds a list, sets it, and then reuses or clears its own list silently rewrites the coupon set. The model cannot say it owns its data while that is possible.

I want the model to own its lists. Each list setter stores a private copy of what it receives. Each list getter returns a read-only view of the stored list. Together these close both leaks. After a set, nothing outside holds a reference to the stored list. After a get, nothing outside can change it. The only way to change a list field is to call its setter again, which is the path the parcel wrapper already uses.

The code offers other ways to do this, and I am not taking them. One is to copy in the getter as well and return a fresh ArrayList every time. That keeps callers who mutate from crashing, but their changes would vanish without any sign, which hides the mistake instead of exposing it. It also allocates on every read, and the parcel wrapper's write path calls these getters for every coupon set. A read-only view costs one small wrapper object and never copies elements. Any code that tries to change the list fails at once with UnsupportedOperationException, and the failure points at the mutation. A second option is to store the lists as unmodifiable in the setter and return them directly. That fails for lists Gson fills by reflection, which bypasses the setters and leaves a plain ArrayList in the field. Wrapping in the getter covers Gson-built instances and setter-built instances alike.

The distinction between null and empty has to survive. The field comment explains that a missing key leaves a list null, and the parcel wrapper writes null as -1 and an empty list as size 0. So the copy helper returns null for null and builds a new ArrayList for anything else, which means an empty list becomes a new empty list, not null. The read-only helper also returns null for null instead of wrapping it, because Collections.unmodifiableList rejects null, and callers and the wrapper's null check would otherwise change behaviour. Someone who used to get null still gets null, and someone who used to get an empty list still gets an empty one.

Here is a concrete case. A caller builds days holding "MON" and "TUE", calls setDayOfWeek(days), and then adds "WED" to days. Today getDayOfWeek() returns a list of three entries ending in "WED", because the model and the caller share one list. Under the new lines it returns "MON" and "TUE" only, since the model stored its own copy at the time of the set.

A second case involves the getter. A presenter calls getCuisineType().clear() on a coupon set whose cuisines are "Cafe" and "Bakery". Today the model's cuisineType becomes empty, and the next parcel write records size 0, so the cuisines are lost for every later reader. Under the new lines clear() throws UnsupportedOperationException, and the coupon set still holds both entries.

That second case is the one change that can make a caller throw, and I accept it on purpose. Code that changed these lists in place was corrupting shared state. Nothing the app is known to do touches the lists: the callers I know of read only scalar fields such as getBrandName, getOutletAddress, getCouponsetId, getCampaignId and getLargeBrandLogo, and those accessors stay exactly as they are. The parcel wrapper probably iterates the list and writes each element, which an unmodifiable view supports fully. Its read side builds an ArrayList and passes it to the setter, which now copies it once more. That costs a small allocation per list, and the result is unchanged.

Elements are plain Strings, which are immutable, so a shallow copy is enough and no deeper copying is needed. A list that contains null elements copies into an ArrayList without trouble, and the view exposes those nulls unchanged, just as before. The view also tracks the stored list, so if the object itself later replaces the list through a setter, a view obtained earlier keeps showing the old list. That is the expected behaviour of a snapshot handed out before a replacement.

Gson deserialization keeps working as before, because it writes fields by reflection and never calls these setters. Serialization with toJson also reads fields directly. The JSON shape, the key names and the parcel format are untouched. No field changes type, no public method changes signature, and the no-argument constructor that both Gson and the parcel wrapper rely on is still the implicit one.

Several comments now need fixing so they stay true. The header says the getters and setters only read and store fields, which is no longer accurate for the three list fields. The comment on the list fields should say the object owns them. The comments on getCuisineType and setCuisineType currently describe the aliasing as intended behaviour and must be rewritten. The rewrite needs new imports for ArrayList and Collections next to the existing List import, and two small private static helpers at the end of the class so the three fields share one copying rule and one wrapping rule.

A test should cover these points. Changing a list after passing it to a setter must not change what the getter returns. Calling add or clear on a getter's result must throw and leave the stored contents alone. A null set must give a null get. An empty set must give an empty, non-null get. A parcel round trip of a coupon set with one null list and one empty list should still bring back one null and one empty.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one coupon set in the coupon list reply: each field is filled from the JSON key
- * in its @SerializedName, and the getters and setters only read and store fields. Boxed Boolean,
- * Float and Integer fields stay null when a key is missing, a state Couponset$$Parcelable keeps
- * with its -1 markers. That wrapper reads and writes all the fields through these accessors in its
- * own fixed order, so a new field needs matching steps in both its write and read methods.
+ * in its @SerializedName, and the getters and setters only read and store fields, apart from the
+ * three List<String> fields, whose setters store a private copy and whose getters return a
+ * read-only view. Boxed Boolean, Float and Integer fields stay null when a key is missing, a state
+ * Couponset$$Parcelable keeps with its -1 markers. That wrapper reads and writes all the fields
+ * through these accessors in its own fixed order, so a new field needs matching steps in both its
+ * write and read methods.
  */
 package com.zenreno.models.coupons.getCouponsList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
     /**
      * The three list fields start null, not empty, so a missing key gives null; the parcel wrapper
      * writes null as -1 and an empty list as size 0, keeping the two apart.
+     * Each list is owned by this object: the setters store a copy of what they are given and the
+     * getters hand out read-only views, so no list held outside can change these fields. Gson fills
+     * them by reflection, which bypasses the setters, but the getters still wrap what it stored.
      */
     @SerializedName("dayOfWeek")
     @Expose
@@ -155,15 +162,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object and what the
-     * parcel wrapper writes later.
+     * Returns a read-only view of the stored list, or null when none is stored. The view follows
+     * the stored list, but any attempt to change it throws UnsupportedOperationException, so
+     * readers cannot alter this object or what the parcel wrapper writes later. Use the setter to
+     * replace the list.
      */
     public List<String> getCuisineType() {
-        return cuisineType;
-    }
-
+        return readOnly(cuisineType);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when none is stored; changes must go
+     * through setDayOfWeek.
+     */
     public List<String> getDayOfWeek() {
-        return dayOfWeek;
+        return readOnly(dayOfWeek);
     }
 
     public Float getDisplayPriceRs() {
@@ -237,8 +250,12 @@
         return redeemProcess;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null when none is stored; changes must go
+     * through setRestaurantType.
+     */
     public List<String> getRestaurantType() {
-        return restaurantType;
+        return readOnly(restaurantType);
     }
 
     public String getTermsAndConditions() {
@@ -278,15 +295,19 @@
     }
 
     /**
-     * Stores the given list as is, null included; the parcel wrapper passes in the ArrayList it
-     * just built.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null is stored as null and an empty list as a new empty list, keeping the two apart
+     * for the parcel wrapper, which passes in the ArrayList it just built.
      */
     public void setCuisineType(List<String> cuisineType) {
-        this.cuisineType = cuisineType;
-    }
-
+        this.cuisineType = copyList(cuisineType);
+    }
+
+    /**
+     * Stores a copy of the given list; null stays null and an empty list stays empty.
+     */
     public void setDayOfWeek(List<String> dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = copyList(dayOfWeek);
     }
 
     public void setDisplayPriceRs(Float displayPriceRs) {
@@ -358,8 +379,11 @@
         this.redeemProcess = redeemProcess;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null and an empty list stays empty.
+     */
     public void setRestaurantType(List<String> restaurantType) {
-        this.restaurantType = restaurantType;
+        this.restaurantType = copyList(restaurantType);
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
@@ -370,4 +394,26 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Copies a list handed to a setter into one this object owns. Null stays null and an empty
+     * list becomes a new empty list, so the parcel wrapper still tells the two apart.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list for a getter. Null stays null; anything else comes back as a view that
+     * follows the stored list but rejects changes with UnsupportedOperationException.
+     */
+    private static List<String> readOnly(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
 }
